In the value serializer, Locale, URI, InetAddress, UUID and Currency each have their own branch that does exactly the same thing: write the value's text form and stop. The branches are spread out, with the atomic types between them. Please make these types one clearly grouped rule, so a maintainer can see at a glance which types become plain strings. The serialized output must not change.

Right now, after the Map check, serializeValue tests Locale and writes writer.F0(value.toString()). Next come the AtomicIntegerArray and AtomicBoolean branches. After those there are four more branches for URI, InetAddress, UUID and Currency. Each of the five has the same three-line body. The duplication is awkward in itself, but the bigger cost is that the "write as text" rule is split in two by unrelated code. Someone adding a new string-like type has no clear place to put it, and could easily assume the Locale branch is special when it is not.

I plan to merge all five tests into one condition at the point where Locale is tested today, and drop the four later branches. Another option would be to move Locale down next to URI. But the earlier position is the natural one: it comes right after the structural cases (Collection, array, Map), and it puts the simple scalar rule before the atomic snapshots. I am leaving the enum check alone. It uses value.getClass().isEnum() rather than instanceof and sits after Calendar, and folding it in would mean touching a third place for no real gain.

The main thing to get right is ordering, because in this method the first match wins. Moving the URI, InetAddress, UUID and Currency tests ahead of AtomicIntegerArray and AtomicBoolean is safe only if no value can match both. Locale, URI, UUID and Currency are final classes, and the InetAddress subclasses in the standard library cannot also be atomic types. The atomic types are classes, not interfaces, so a value can never be both. The same reasoning shows none of them can be a Calendar, which is still tested after the atomics. Moving these checks also does not change how they relate to the earlier Collection, array, Map or g0_2 checks, since those stay ahead of the merged test just as they were ahead of the old branches. So every input lands on the same write it got before. Only the number of instanceof tests it passes on the way changes.

Two examples. A UUID used to fall through the Locale, AtomicIntegerArray, AtomicBoolean, URI and InetAddress checks before its own branch called writer.F0 with its canonical text. Under the merged rule it reaches the same writer.F0 call with the same string, just earlier. A Locale such as Locale.US still produces "en_US" from the same expression as today. An AtomicBoolean holding true still skips the merged condition and is written via writer.G0(true), exactly as now.

No caller-visible behaviour changes, and no other method needs to change. A test should write one instance each of Locale, URI, InetAddress, UUID and Currency and check that each comes out as its toString() text. It should also confirm that an AtomicIntegerArray still becomes a JSON array, and that an enum constant and a Calendar are still handled by their own later branches.

@@ -314,7 +314,9 @@
          return;
       }
 
-      if (value instanceof Locale) {
+      if (value instanceof Locale || value instanceof URI || value instanceof InetAddress || value instanceof UUID || value instanceof Currency) {
+         // These types are written as their own text form, e.g. Locale.US becomes "en_US". None of
+         // them can also be an atomic type or a Calendar, so testing them here keeps the order safe.
          writer.F0(value.toString());
          return;
       }
@@ -336,26 +338,6 @@
 
       if (value instanceof AtomicBoolean) {
          writer.G0(((AtomicBoolean)value).get());
-         return;
-      }
-
-      if (value instanceof URI) {
-         writer.F0(value.toString());
-         return;
-      }
-
-      if (value instanceof InetAddress) {
-         writer.F0(value.toString());
-         return;
-      }
-
-      if (value instanceof UUID) {
-         writer.F0(value.toString());
-         return;
-      }
-
-      if (value instanceof Currency) {
-         writer.F0(value.toString());
          return;
       }
 
